Once `getIpAddress` has a public IP, it returns that value for the rest of the process and never asks again. A phone that moves from Wi-Fi to mobile data, or gets a new address from its carrier, keeps reporting the old one. Callers should be able to say how old an address they accept when they ask for it. If the cached address has reached that age, they should still get it at once, while a fresh one is fetched in the background for later calls. Repeated requests must not pile up refreshes. Plain `getIpAddress()` calls must behave as they do today.

Today `getIpAddress` reads `ipAddress` and starts a fetch only when that string is empty. As soon as one fetch stores a non-empty answer, the condition is false for good, so the function becomes a plain field read. That suits a version name, which cannot change while the process runs. A public IP is a property of the current network, and it can change several times in one process lifetime.

The cause is that nothing records when the address was obtained. `ipAddress` and `fetchingIp` say what is known and whether a request is running, but neither says how old the value is. I therefore add a private `ipFetchedAt`, which `fetchPublicIp` sets right after it stores an address. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be moved by the user or by the network, whereas the elapsed clock only goes forward and also counts deep sleep. A phone that sleeps for hours and wakes on another network is exactly the case where the age has to be right.

The limit belongs to the caller, so it becomes a `maxAgeMs` parameter on an overload of `getIpAddress`. A fixed expiry inside the singleton would be simpler to call, but it would make existing callers send requests they do not send now, and I have no basis for choosing one number for everybody. The function without arguments stays and delegates with `Long.MAX_VALUE`, an age the elapsed clock never reaches, so it still fetches only when the address is empty.

When the address is too old, I still return it and refresh behind it. Returning an empty string would be stricter, but callers would then lose a usable value every time the limit passes, and also whenever the device is offline. Blocking until the answer arrives is no option either, because `getIpAddress` is an ordinary function that answers immediately, and it may well be called on the main thread. The consequence is that the call which notices the age gets the old address, and a later call gets the new one. The KDoc says so, because a caller could easily expect otherwise.

The guard in `fetchPublicIp` already provides what a refresh needs. With `g` false it returns if `fetchingIp` is set, and with `g` true it always proceeds. The first fetch keeps passing true, as now. A refresh passes false, so a screen that asks ten times while one refresh is running does not send ten requests. The check and the assignment of `fetchingIp` are not one atomic step, so two threads arriving together could both get through. That costs one redundant request and no wrong result, so I do not add a lock for it.

Suppose a fetch stores address A when the elapsed clock reads 100,000 ms, and a caller asks at 1,000,000 ms. Under the present lines `getIpAddress()` returns A and starts nothing, and it would do the same a day later. Under the new lines `getIpAddress(600_000)` computes an age of 900,000 ms, returns A and starts a refresh. If that refresh stores B at 1,000,400 ms, the same call at 1,200,000 ms sees an age of 199,600 ms, returns B and sends no request. `getIpAddress()` at that moment also returns B, without a fetch of its own.

The comparison is `>=`, so that a `maxAgeMs` of 0 always asks for a refresh, even within the same millisecond as the last store. A negative value behaves the same way, which seems a reasonable reading and needs no exception. At the other end, `Long.MAX_VALUE` can never be reached by a difference of two elapsed times.

The order of the two writes matters, since readers take no lock. `ipAddress` is written first and `ipFetchedAt` second. A reader that falls between them sees the new address with the old time, and at worst asks for a refresh, which the guard turns away while `fetchingIp` is still set. The opposite order could pair the old address with the new time, so that a stale value would pass as fresh.

A failed refresh touches neither field. The earlier address stays in place, its age keeps growing, and the next call with a limit tries again. The catch block still reports `pr_ip_get` with the address held at that moment, which for a refresh is now the older one and not an empty string.

Tests should pin down four things: the call without arguments starts no fetch when an address is present, however old it is; a call at or past its limit returns the old address and starts a fetch; a call below its limit starts none; and a failed refresh leaves both the address and its time unchanged. Launching moves into a small `startIpFetch` helper, so that the first fetch and a refresh share the same scope and the same cost log.

@@ -4,7 +4,9 @@
  * found. initApp sets appContext to the Application, starts a background IP fetch, and then either
  * passes the saved view source straight to the callback or waits for AnalyticsReporter's init
  * config. The IP fetch runs on CoroutineScopes.scopeDefault and writes ipAddress only on success,
- * so getIpAddress returns an empty string until one fetch has finished.
+ * so getIpAddress returns an empty string until one fetch has finished. The public IP is the
+ * exception to the first-value rule: a caller that passes a maximum age to getIpAddress has an
+ * older address fetched again in the background.
  */
 package androidx.media3
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -86,22 +89,48 @@
     var fetchingIp = false
 
     /**
+     * SystemClock.elapsedRealtime() when a fetch last stored ipAddress, or 0 before the first one.
+     */
+    @Volatile
+    private var ipFetchedAt = 0L
+
+    /**
      * 返回已缓存的公网 IP；尚未获取时在后台发起请求并返回空字符串。
-     */
-    fun getIpAddress(): String {
+     *
+     * 已缓存的地址无论多旧都不会刷新；需要刷新时请传入最大缓存时长。
+     */
+    fun getIpAddress(): String = getIpAddress(Long.MAX_VALUE)
+
+    /**
+     * 返回已缓存的公网 IP；若其缓存时长已达到上限，则同时在后台刷新。
+     *
+     * 本次调用仍立即返回旧地址，刷新成功后的调用才会得到新地址。
+     * 尚未获取时在后台发起请求并返回空字符串。
+     *
+     * @param maxAgeMs 可接受的最大缓存时长（毫秒），传 0 表示每次都刷新。
+     * @return 已缓存的公网 IP，或空字符串。
+     */
+    fun getIpAddress(maxAgeMs: Long): String {
         // Reads the volatile field once, so the emptiness check and the returned value agree even
         // if the fetch writes ipAddress in between.
         val ip1 = ipAddress
         if (ip1.isEmpty()) {
-            val startTime = System.currentTimeMillis()
             // Passing true bypasses the fetchingIp guard. Each call made before the first answer
             // arrives starts its own request.
-            CoroutineScopes.scopeDefault.launch {
-                fetchPublicIp(true)
-                Log.d("AppInfo2", "getIp cost ${System.currentTimeMillis() - startTime}ms")
-            }
+            startIpFetch(true)
+        } else if (isIpExpired(maxAgeMs)) {
+            // Passing false keeps the guard, so repeated calls do not pile up refreshes.
+            startIpFetch(false)
         }
         return ip1
+    }
+
+    private fun startIpFetch(g: Boolean) {
+        val startTime = System.currentTimeMillis()
+        CoroutineScopes.scopeDefault.launch {
+            fetchPublicIp(g)
+            Log.d("AppInfo2", "getIp cost ${System.currentTimeMillis() - startTime}ms")
+        }
     }
 
     /**
@@ -160,7 +189,7 @@
 
     fun fetchPublicIp(g: Boolean) {
         // With g false, the call returns while another fetch is running. With g true, it always
-        // proceeds.
+        // proceeds. getIpAddress passes true while no address is known and false for a refresh.
         if (!g && fetchingIp) return
         fetchingIp = true
         val client = HY()
@@ -180,6 +209,9 @@
             // The text is stored untrimmed and only on success. A failure leaves any earlier
             // address in place.
             ipAddress = ip // 保存公网 IP
+            // Written after ipAddress, so a concurrent reader never takes the old address for a
+            // fresh one.
+            ipFetchedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsReporter.logStat("pr_ip_get", mapOf("Result" to "fail:${e.message}", "IP" to ipAddress))
@@ -188,6 +220,14 @@
             // false.
             fetchingIp = false
         }
+    }
+
+    /**
+     * 判断已缓存的公网 IP 是否已达到给定的最大缓存时长。
+     */
+    private fun isIpExpired(maxAgeMs: Long): Boolean {
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        return SystemClock.elapsedRealtime() - ipFetchedAt >= maxAgeMs
     }
 
     /**
